The echo cable shape updater assumes that the position it is given still holds an echo cable. If that block is anything else, such as air after the cable is broken or some other block placed there, every shape check passes and all seventeen shape updaters run against that position. They may write a cable shape where no cable should be. The updater should leave a position untouched unless it holds one of the echo cable blocks, of any shape, when the update starts. Positions that do hold a cable should update exactly as they do today.

Today `execute` makes seventeen guarded calls in a fixed order. Each guard reads the block at the position and compares it with one `ModBlocks` echo cable constant: `ECHO_CABLE`, then `ECHO_CABLE_E`, `ECHO_CABLE_I`, and so on to `ECHO_CABLE_S`. The updater for that shape runs when the block differs. Each guard is a plain `!=` against a single shape, so the only block that skips an updater is the matching cable. Any block that is not an echo cable fails every comparison and sends all seventeen updaters into the position.

That is the gap. The method is reached from the echo cable update tick procedure. A tick can probably still arrive after the cable has been mined or replaced. The shape updaters probably decide on a shape from the neighbours and place it. If so, a broken cable could come back, or a foreign block could be overwritten. At best the method spends seventeen world reads and seventeen updater calls on a block it has no business shaping. None of the existing guards can catch this, because each one only asks "is this not shape X", never "is this a cable at all".

I want one check before the chain. It reads the block once and returns without doing anything when that block is none of the seventeen echo cable blocks. To keep the check readable I will put it in a small private helper, `isEchoCable(Block)`. The helper compares the block against the same seventeen constants the chain already uses, one per line, in the same order, so anyone adding an eighteenth shape sees both lists side by side. The helper takes the block that `m_60734_()` returns. The existing code already compares that value directly with `ModBlocks.X.get()`, so the same comparison in a `Block` parameter compiles the same way. That needs an import of `net.minecraft.world.level.block.Block`.

I considered folding the new condition into each of the seventeen guards. That would multiply the list seventeen times and still leave the reader to work out that a non-cable block ends up doing nothing. I also considered re-checking "is it still a cable" between updaters. But the chain is deliberately re-reading the block so that one updater's result steers the later ones. The updaters probably only ever write cable shapes, so a mid-chain check would add cost without a case it protects. The early return is the smallest change that closes the gap. It keeps the per-shape guards and their order exactly as they are.

Edge cases are simple. The check happens once, at the start, on the block present when the method is entered. If it passes, the rest of the method behaves exactly as before, including the comment's point that an earlier updater's write changes which later ones run. `execute` still returns nothing and keeps no state, and the caller's single call `execute(world, x, y, z)` compiles and behaves as it does today for every cable position. The file header describes when updaters run, and the method's doc comment describes what the method does. Each needs a sentence saying that nothing runs when the position holds no echo cable, so neither goes stale.

For an example, take a position that now holds air because the cable was broken before the tick. Under the present lines, air differs from `ECHO_CABLE`, so the N updater runs. Air, or whatever N wrote, is then compared with `ECHO_CABLE_E`, and so on. Up to seventeen updaters run. Under the new lines, `isEchoCable` returns false for air and `execute` returns at once with the world unchanged. For a position holding `ECHO_CABLE_T`, both versions behave the same. The helper returns true, and the chain runs with only the T updater skipped, unless an earlier updater has changed the block in the meantime.

A test should place a non-cable block, such as air or stone, at a position and confirm that the block is unchanged after `execute`. It should also check, for at least one cable shape, that the chain still runs and that the position ends with the same block it would have had before. Looping the second check over all seventeen shapes would also catch a constant missing from the helper's list.

@@ -3,20 +3,26 @@
  * fixed order, from N through S. Each updater is skipped when the current block equals the
  * ModBlocks echo cable of the same suffix. The method keeps no state of its own. Because the
  * position is read from the world before every call, a change made by an earlier updater affects
- * which later updaters run.
+ * which later updaters run. No updater runs at all when the position holds none of the seventeen
+ * echo cable blocks at the start, so a position whose cable has gone is left as it is.
  */
 package net.zalvilio.industrial_lite.procedures.Echo;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.zalvilio.industrial_lite.block.ModBlocks;
 
 public class Echo_CableModelUpdaterMainProcedure {
 	/**
 	 * The coordinates are doubles and are turned into a fresh BlockPos for each check. The method
-	 * returns nothing, and the result is only what the updaters write to the world.
+	 * returns nothing, and the result is only what the updaters write to the world. When the block at
+	 * the position is not an echo cable of any shape, it returns at once and writes nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Leave the position alone when it no longer holds an echo cable of any shape
+		if (!isEchoCable(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return;
 		// Run every shape updater except the one for the shape the cable already has
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != ModBlocks.ECHO_CABLE.get())
 			Echo_CableModelUpdaterNProcedure.execute(world, x, y, z);
@@ -58,4 +64,28 @@
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != ModBlocks.ECHO_CABLE_S.get())
 			Echo_CableModelUpdaterSProcedure.execute(world, x, y, z);
 	}
+
+	/**
+	 * True when the block is one of the seventeen echo cable shapes handled by execute, listed in the
+	 * same order as the updater calls.
+	 */
+	private static boolean isEchoCable(Block block) {
+		return block == ModBlocks.ECHO_CABLE.get()
+				|| block == ModBlocks.ECHO_CABLE_E.get()
+				|| block == ModBlocks.ECHO_CABLE_I.get()
+				|| block == ModBlocks.ECHO_CABLE_L.get()
+				|| block == ModBlocks.ECHO_CABLE_LC.get()
+				|| block == ModBlocks.ECHO_CABLE_LCC.get()
+				|| block == ModBlocks.ECHO_CABLE_LT.get()
+				|| block == ModBlocks.ECHO_CABLE_LTC.get()
+				|| block == ModBlocks.ECHO_CABLE_T.get()
+				|| block == ModBlocks.ECHO_CABLE_TC.get()
+				|| block == ModBlocks.ECHO_CABLE_TX.get()
+				|| block == ModBlocks.ECHO_CABLE_TXC.get()
+				|| block == ModBlocks.ECHO_CABLE_TXCC.get()
+				|| block == ModBlocks.ECHO_CABLE_X.get()
+				|| block == ModBlocks.ECHO_CABLE_XC.get()
+				|| block == ModBlocks.ECHO_CABLE_F.get()
+				|| block == ModBlocks.ECHO_CABLE_S.get();
+	}
 }
